Long-pressing a list row that is scrolled off screen crashes the test with a NullPointerException instead of pressing the row. A test asking for such a row should get the press, as with a tap. A row that does not exist should fail with a clear message.

`longClickItem` finds the row as `list.getChildAt(position - list.getFirstVisiblePosition())`. It then reads `row.getLeft()`, `row.getWidth()` and the rest to aim the touch. `getChildAt` only knows the rows the list has laid out on screen, so it returns null for any other position. Take a list of 30 rows with 8 showing and the first visible at 0: `getChildAt(20)` is null and the helper dies on `row.getLeft()`. A NullPointerException inside a helper tells the test author nothing about the cause.

`clickItem` gets around this by building a view from the adapter. That trick does not work here. A long press is delivered as real touch events at a point in the list's coordinates, so there has to be a laid-out row under the finger. I will bring the row onto the screen instead. When the lookup comes back null, the helper calls `list.setSelection(position)`, lets time pass so the list lays out again, and looks the row up once more. Waiting with `host.pass(20)` is the same way the helpers already let pending list work finish before reading rows, so the layout probably completes under it too. In the example, after the scroll the first visible position becomes 20 and the row is child 0. Near the end of the list the first visible position lands lower. With 22 rows it is probably 14, making the row child 6. Both cases work because the index is recomputed from the new first visible position.

The lookup goes into a small private helper so `longClickItem` keeps only the gesture. The helper also asserts that a row was found, with a message naming the position. A position past the end of the adapter then fails with an assertion instead of a NullPointerException. `clickItem` is left alone. Its adapter-built view already works, and scrolling there would change what a tap does today.

The javadoc of `longClickItem` needs to say that it scrolls first. Rows already on screen take exactly the same path as before: one pass of 20 ms, then the lookup. Existing callers that long-press row 0 see no difference. A test for this should long-press a row well below the first screenful and check that its context dialog appears.

@@ -149,10 +149,12 @@
 		host.run();
 	}
 
-	/** Holds a finger on the row the list shows at position until the long press, then lifts it. */
+	/**
+	 * Holds a finger on the row the list shows at position until the long press, then lifts it.
+	 * A row off screen is scrolled into view first.
+	 */
 	protected void longClickItem(ListView list, int position) {
-		host.pass(20);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowOnScreen(list, position);
 		// Touches the centre of the row, in the list's coordinates.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -165,6 +167,23 @@
 		host.run();
 	}
 
+	/**
+	 * The row the list shows at position, scrolling the list to it first when it is off screen,
+	 * because only a row on screen can be touched. Fails the test when there is no such row.
+	 */
+	private View rowOnScreen(ListView list, int position) {
+		host.pass(20);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			// Lets the list lay out the rows around the selection before they are read.
+			host.pass(20);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertTrue("no row at position " + position, row != null);
+		return row;
+	}
+
 	protected String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
